The paragraph-border-group bookkeeping in the section element is more tangled than the behaviour it implements. Opening a group passes through a private helper that repeats the "no group may be open" check the caller has just made. That helper also carries a fallback that closes an open group, and that fallback can never run. The open-state test is spelled out in several verbose forms. The group handling should read as the small state machine it is, so it is easy to check. Opening, closing and adding elements, including return values, must behave exactly as today.

The section keeps one piece of mutable state for border groups: the `bdrGroup` field. When it is non-null a group is open. `addElement` then routes new elements into that group rather than into `elements`. `endBdrGroup` closes the group by dropping the reference. `beginBdrGroup` opens a group. It first asserts in debug builds that no group is open and returns false if one is. Then it creates a `ParaBorderGroup`, hands it to the private `addBdrGroup`, stores it in `bdrGroup` and sets its borders.

`addBdrGroup` is where the duplication sits. It asserts the group is non-null, but it has only just been constructed with `new`. It asserts again that no group is open, which is the same `Debug.check` with the same message that `beginBdrGroup` made a few lines earlier. Then it has a branch that calls `endBdrGroup()` if a group is open. `beginBdrGroup` has already returned false in exactly that case, so this branch can never run. It also reads as if reopening silently closes the previous group. That misleads anyone who reads the helper without its single caller. After all that, the only thing the helper really does is `elements.add(bdrGroup)`.

I want to inline that one real action into `beginBdrGroup` and delete the helper. The method is private and has no other caller, so nothing outside the class can notice. The alternative would be to keep the helper and strip its guards down to the add. That leaves a one-line private method whose name hides the important fact: the group is placed in `elements` when it is opened, not when it is closed. Inlining puts that fact right next to the existing comment that says so.

While I am there, I assign the new group straight to `bdrGroup` instead of going through the local `pBdr`. I keep the original order: the group is added to `elements` first and `setBorders` is called afterwards. That way nothing about when the borders are set relative to the insertion changes, even though it very probably does not matter.

The second form of clutter is the way the open state is tested. `isBdrGroupOpen` uses an if with two returns where a single `bdrGroup != null` expression says the same thing. Callers then compare its result with `== true` or `== false`. This happens in `addElement`, in the early return of `beginBdrGroup`, and in both the debug check and the early return of `endBdrGroup`. I reduce these to plain `isBdrGroupOpen()` and `!isBdrGroupOpen()`. The `!isBdrGroupOpen()` check inside `write` and the debug check at the top of `beginBdrGroup` already use that form, so the class ends up consistent.

Take a concrete sequence: `beginBdrGroup(b)`, `addElement(p1)`, `endBdrGroup()`, `addElement(p2)`. Today `beginBdrGroup` returns true, `elements` holds the group, and the group holds p1. `endBdrGroup` returns true and clears the field. p2 then lands directly in `elements`, so `getElementCount()` is 2. With the simplified code, the same calls produce the same return values, the same two entries in the same order, and p1 inside the group.

A second sequence: `beginBdrGroup(b)` followed by another `beginBdrGroup(c)` without closing. Today the second call fires the debug check and then returns false before any new group is created. `addBdrGroup` is never reached, so the count stays at 1 and the first group stays open. After the change, the second call fires the same check with the same message and returns false through the same early return. The count is still 1. The only debug checks that disappear are the two inside the helper. The null check always passed, and the repeated open check could only fail after the caller's identical check had already failed and returned.

`endBdrGroup` with no open group behaves as before. The debug check reports "No pBdrGroup is opened", and the method returns false. The comment there about closing only dropping the reference is still accurate. `write` still checks that the last group is closed, and it uses `isBdrGroupOpen()`, whose result does not change. `insertElement` still bypasses the open group on purpose, and I leave it alone.

A test should pin down the sequences above: return values of repeated begin and end calls, and how elements are routed while a group is open and after it closes. That includes the element count and the position of the group relative to elements added before it opened. It should also check that a second `beginBdrGroup` while one is open leaves the original group open and receiving elements. That is the case where the old dead fallback suggested different behaviour.

No public signature changes. `beginBdrGroup`, `endBdrGroup`, `isBdrGroupOpen` and `addElement` keep their names, parameters and results. The calls the tests make, `beginBdrGroup(borders)` and `endBdrGroup()`, compile and behave as before. The only name that goes away is the private `addBdrGroup`.

@@ -65,7 +65,7 @@
 		}
 
 		// Elements added while a group is open go into that group, which already sits in elements.
-		if (isBdrGroupOpen() == true) {
+		if (isBdrGroupOpen()) {
 			bdrGroup.addElement(object);
 		} else {
 			// 문단 오브젝트를 삽입한다.
@@ -231,16 +231,14 @@
 			Debug.check(!isBdrGroupOpen(), "The previous pBdrGroup is not closed...", true);
 		}
 
-		if (isBdrGroupOpen() == true) {
+		if (isBdrGroupOpen()) {
 			return false;
 		}
 
-		ParaBorderGroup pBdr = new ParaBorderGroup();
+		bdrGroup = new ParaBorderGroup();
 
 		// The group is added to elements at the moment it is opened, which fixes its position.
-		addBdrGroup(pBdr);
-
-		bdrGroup = pBdr;
+		elements.add(bdrGroup);
 		bdrGroup.setBorders(bdrs);
 
 		return true;
@@ -249,10 +247,10 @@
 	/** pBdrGroup 를 닫는다.. */
 	public boolean endBdrGroup() {
 		if (Debug.enabled) {
-			Debug.check(isBdrGroupOpen() == true, "No pBdrGroup is opened", true);
-		}
-
-		if (isBdrGroupOpen() == false) {
+			Debug.check(isBdrGroupOpen(), "No pBdrGroup is opened", true);
+		}
+
+		if (!isBdrGroupOpen()) {
 			return false;
 		}
 
@@ -264,31 +262,7 @@
 
 	/** pBdrGroup 가 열렸는지를 확인한다.. */
 	public boolean isBdrGroupOpen() {
-		if (bdrGroup != null) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/** 테두리 그룹을 추가한다.. */
-	private void addBdrGroup(ParaBorderGroup bdrGroup) {
-		if (Debug.enabled) {
-			Debug.check(bdrGroup != null, "Null pointer...", true);
-		}
-
-		if (Debug.enabled) {
-			// 테두리 그룹이 열려있지 않다는 가정으로 테스트한다..
-			Debug.check(!isBdrGroupOpen(), "The previous pBdrGroup is not closed...", true);
-		}
-
-		if (isBdrGroupOpen() == true) {
-			// 그렇지 않을 경우에는 pBdrGroup 을 닫는다..
-			endBdrGroup();
-		}
-
-		// 문단 오브젝트를 삽입한다.
-		elements.add(bdrGroup);
+		return bdrGroup != null;
 	}
 
 	/** 섹션 시작 부분... */
